The notifications sheet loses the reader's place. When someone scrolls down the list and picks another category, the new category can open partway down instead of at its first row, and going back does not return them to where they were. When a notification arrives while they are scrolled down, the rows they are reading shift under their finger. Each category should open at the top the first time and reopen where it was left. The rows being read should stay still when the list updates, while a reader already at the top still sees new arrivals immediately.

applyFilter puts either the whole notifications list or one category into the adapter, calls notifyDataSetChanged and switches between the empty state and the list. Nothing in it deals with scroll position, so what the reader sees afterwards is whatever LinearLayoutManager makes of an anonymous full refresh. That is the cause of both symptoms, and it is why applyFilter is the right place for the fix.

notifyDataSetChanged says that anything may have changed, and it does not say which old row is which new row. The layout manager therefore keeps the only thing it has, which is the index of a visible row and that row's pixel offset. If the new list still has a row at that index, the layout starts there. If the new list is too short for any visible index, the layout falls back to the top. Neither outcome takes account of what the reader was looking at.

Take the unfiltered list with 40 rows, scrolled so that index 12 is the first visible row and sits 20 pixels above the top edge. The reader picks a category with 30 rows. Today that category opens at its own index 12, with twelve rows hidden above it. If the category has 5 rows, it opens at the top, but the position in the full list is then gone, so returning to the full list starts at index 0. With the new code the first visit to the category scrolls to position 0 with offset 0, and the return scrolls back to index 12 with offset -20.

The second case needs no category change. With the same 40 rows and the same position, one notification arrives at the head of the list, and NotificationsCoroutine calls applyFilter with 41 rows. Today index 12 stays first, but index 12 now holds the row that used to be at 11, so everything moves down by one row. The new code looks up the row that was first on screen, finds it at index 13 and places it at -20 again, so the visible rows do not move.

Both cases come down to one operation: record the rows on screen before the list is replaced, then find one of them in the new list. So I keep a map from category to place, with the null key standing for the unfiltered list, as null already does in activeFilter. A place is a list of PlacedRow entries, each with the notification, its position and its offset. I record every visible row and not only the first, because the first may be the one that disappears. If it does, the next visible row that survives becomes the anchor and stays at its own height.

The record must be filed under the category that is on screen, and that is not always activeFilter. By the time applyFilter runs after a chip change, activeFilter probably names the new category already. I therefore add shownFilter and shownRows, which are set together with adapter.items. rememberPlace reads them before they change, and restorePlace reads them afterwards. I prefer my own shownRows to reading adapter.items back, because the adapter's declared item type is not something this feature should rest on.

A simpler idea is to store the layout manager's own saved state for each category. That state is also an index and an offset, so it would fix the return trip only as long as nothing changed in between, and it would do nothing for arrivals. Another idea is to replace notifyDataSetChanged with DiffUtil. That would help with arrivals, but a change of category is not an update of the same list, so it would produce a burst of row animations and still need separate position handling. The full refresh is fine as it stands; only the position is missing.

Rows are matched with equality, through the in operator and indexOf. AppNotification is probably a data class with some identifier, which makes equal rows the same notification, but I should check that two distinct notifications cannot compare equal, since indexOf would then choose the earlier one. Equality also means that a row whose read state changes may no longer match. If only one visible row changes, the others still serve as anchors. If all of them change, as marking everything read may cause, no anchor is found and the code uses the first recorded position and offset, which is the position the layout keeps today. That position is limited to shownRows.lastIndex so that it is always valid.

The top of the list needs its own rule. If a reader at the very top were anchored to the first row, a new arrival would slide in above the visible area, and they would have to pull down to find it. So when canScrollVertically(-1) is false, the stored place is an empty list, and an empty place means position 0 with offset 0. A list too short to scroll takes the same path. A category that has no place yet also ends up there, which gives the first visit its start at the top.

applyFilter can run twice before the RecyclerView is laid out again, for example when a chip change and new data arrive close together. In that interval the child views still carry positions from the older list while shownRows already holds the newer one, so reading them together would record the wrong notifications. hasPendingAdapterUpdates is true during that time, and rememberPlace then returns without storing anything. The place already in the map is still the right one, because it holds the notifications themselves, and restorePlace simply applies it to the newest rows. The same check covers a visit to an empty category, where the list is GONE and its last layout is out of date.

Recreating the sheet on a configuration change must not get worse. RecyclerView saves and restores its own scroll state, and LinearLayoutManager holds that state until there are rows to lay out. An explicit scroll from my code would discard it. For that reason restorePlace does nothing while the map is empty, and rememberPlace stores nothing while there are no child views. A new sheet therefore leaves its first position to the RecyclerView, exactly as it does now. The places of the other categories do not survive recreation; saving them would require writing AlertCategory into the saved state, and I leave that out of this work.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the inner top edge of the list to the decorated start of the row including its margin. OrientationHelper gives both values, so I use its getDecoratedStart and startAfterPadding instead of combining top, margin and padding by hand. It belongs to the recyclerview library that is already in use and needs one import. The layout manager is created in onViewCreated, and I keep it in a field so that its type does not have to be cast each time.

For callers nothing changes in the interface. applyFilter keeps its name and takes no arguments, activeFilter and notifications stay as they are, and the screens that build the sheet with its empty constructor still do. What callers will notice is only the scroll position after applyFilter. The cost is small: each call compares about one screenful of rows with the new list. The header comment describes applyFilter as the place where rows and the empty state are set, so it should mention the reader's place as well.

A test with a laid-out list should pin down the two examples above: index 0 on the first visit to a category, index 12 at -20 on the return, and index 13 at -20 after one arrival at the head. It should also check that a list at the top stays at index 0 after an arrival, that the second visible row keeps its height when the first one is dismissed, and that two calls to applyFilter without a layout between them still restore the original place. The last case deserves the most attention, because without the hasPendingAdapterUpdates check it would fail only when the timing is unlucky.

@@ -4,7 +4,8 @@
  * the adapter, attaches the swipe callback and click listeners, then starts
  * NotificationsCoroutine. That coroutine fills notifications and calls applyFilter on every
  * change. applyFilter is the one place where rows and the empty state are set from notifications
- * and activeFilter.
+ * and activeFilter. It also keeps the reader's place: the rows being read stay still when the list
+ * changes, and each category reopens where it was left.
  */
 package app.notifications
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.CallbackDispatcher
 import app.dispatch.DispatchingFunction
@@ -48,6 +50,7 @@
     lateinit var adapter: ExpenseRowAdapter
     lateinit var unreadChip: android.widget.TextView
     private lateinit var recyclerNotifications: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var emptyState: View
 
     /**
@@ -61,10 +64,34 @@
     internal var activeFilter: AlertCategory? = null
 
     /**
+     * The filter and rows the adapter was last given. When applyFilter starts, activeFilter may
+     * already name the next category, while the rows on screen still belong to this one.
+     */
+    private var shownFilter: AlertCategory? = null
+    private var shownRows: List<AppNotification> = emptyList()
+
+    /**
+     * The rows that were on screen in each category, from top to bottom. The null key is the
+     * unfiltered list. An empty place means the top of the list. The map itself is empty until
+     * rows have been on screen once.
+     */
+    private val places = mutableMapOf<AlertCategory?, List<PlacedRow>>()
+
+    /**
      * Set by the screen that opens the sheet: where an alert action with no destination of its own
      * goes, with its payload.
      */
     var secondaryAdapter: ((AlertAction, String?) -> Unit)? = null
+
+    /**
+     * A row that was on screen. The offset is the distance in pixels from the top of the list to
+     * the top of the row, and is negative when the row is partly scrolled off.
+     */
+    private class PlacedRow(
+        val notification: AppNotification,
+        val position: Int,
+        val offset: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +125,8 @@
 
         // RecyclerView setup
         adapter = ExpenseRowAdapter(DispatchingFunction(this, 5), 0)
-        recyclerNotifications.layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = LinearLayoutManager(requireContext())
+        recyclerNotifications.layoutManager = listLayoutManager
         recyclerNotifications.adapter = adapter
 
         // Swipe to dismiss individual notification
@@ -120,6 +148,9 @@
     }
 
     fun applyFilter() {
+        // Must run first, while the old rows are still the ones on screen.
+        rememberPlace()
+
         val filtered = if (activeFilter == null) {
             notifications
         } else {
@@ -127,6 +158,8 @@
             notifications.filter { it.category == activeFilter }
         }
 
+        shownFilter = activeFilter
+        shownRows = filtered
         adapter.items = filtered
         // Redraws every row, because the filtered list can differ from the last one in any way.
         adapter.notifyDataSetChanged()
@@ -136,5 +169,54 @@
         // Exactly one of the empty state and the list is visible at a time.
         emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
         recyclerNotifications.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        restorePlace()
+    }
+
+    /**
+     * Stores which rows are on screen, under the category they belong to.
+     */
+    private fun rememberPlace() {
+        // Until the next layout the child views belong to an older list than shownRows. The place
+        // stored last is still the right one then.
+        if (recyclerNotifications.hasPendingAdapterUpdates()) return
+        if (listLayoutManager.childCount == 0) return
+
+        // A reader at the top stays at the top, so that new notifications come into view.
+        if (!recyclerNotifications.canScrollVertically(-1)) {
+            places[shownFilter] = emptyList()
+            return
+        }
+
+        val edges = OrientationHelper.createVerticalHelper(listLayoutManager)
+        places[shownFilter] = (0 until listLayoutManager.childCount).mapNotNull { index ->
+            listLayoutManager.getChildAt(index)?.let { child ->
+                val position = listLayoutManager.getPosition(child)
+                val offset = edges.getDecoratedStart(child) - edges.startAfterPadding
+                shownRows.getOrNull(position)?.let { PlacedRow(it, position, offset) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the new rows to the place stored for their category.
+     */
+    private fun restorePlace() {
+        // Before any row has been on screen, RecyclerView restores its own saved position.
+        if (places.isEmpty() || shownRows.isEmpty()) return
+
+        val place = places[shownFilter].orEmpty()
+        // The topmost row that is still in the list keeps its height on screen.
+        val anchor = place.firstOrNull { it.notification in shownRows }
+        if (anchor != null) {
+            val position = shownRows.indexOf(anchor.notification)
+            listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else if (place.isNotEmpty()) {
+            // Every row has changed, for example after mark-all-read, so the position decides.
+            val position = place.first().position.coerceAtMost(shownRows.lastIndex)
+            listLayoutManager.scrollToPositionWithOffset(position, place.first().offset)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 }
